The onboarding checks are much thinner than the other screens' checks. Only the first slide's title is compared, and it is written into the test. Nothing compares the slides with the onboarding file the backend serves. The button text is seen on one slide only. The single touch check stops mid-drag on the last slide, so ordinary swiping between slides is never tested. Nor is swiping back off the last slide, or an onboarding file with just one slide. The onboarding flow should be checked against the served file, slide by slide and swipe by swipe, as the difference cards are.

Today the onboarding screen is covered by four tests. onboardingShowsTheSlidesAndSkipLeadsHome asserts a count of 3 and the literal title "Find Your Ring", then checks that "Skip Tutorial" works from the middle slide. aTurnedScreenShowsTheSlidesAgain checks the same literal title after a recreate. swipingPastTheLastSlideLeadsHome jumps to index 2, sees "Get Started", and drags left. onboardingWithoutSlidesGoesStraightHome covers an empty screens array. No test reads what the backend actually serves for onboarding. The difference tests do read it: they load dataset("difference.json") and match card i to item i. That asymmetry is the main gap. If the onboarding file changes, or the pager shows slides in the wrong order, only slide 0's title would ever be noticed.

The second gap is touch. drag sends a down event and two moves and never lifts the pointer, and its comment says so. That is enough for the existing test, where the screen reacts to a drag past the last page. But it means no test shows a user moving from one slide to the next by swiping. It also leaves untested a swipe to the right on the last slide, which should go back a slide and not lead home. A pager without an up event never settles on a target page, so drag alone cannot express these cases.

So the first thing I want is a way to read the served slides. The difference tests use server.backend().dataset("difference.json") for the file routed at "/cdn/json/en_US/difference.json". The onboarding route in the empty-slides test is "/cdn/json/en_US/onboarding.json" and its body is an object with a "screens" array. The matching dataset is therefore probably "onboarding.json", and the slides are its "screens" array. I wrap that in a small private helper so every onboarding test can reach the same list in the order the pager shows it. Each slide's view has R.id.title, so the field I compare against is probably "title". If the dataset names it differently, that is the single string to adjust.

For the touch gap I finish the gesture rather than change what drag does. swipingPastTheLastSlideLeadsHome depends on drag exactly as it is, so drag keeps sending the same three events. It now returns the down time it used, and a new swipe sends an ACTION_UP at the end position 10 ms after the last move. For swipe(pager, 250, 50) started at time t, the events are down at 250 (t), move to 150 (t+10), move to 50 (t+20), and up at 50 (t+30). Under the present lines the same call would stop after t+20 and leave the pager being dragged. With the up event, the pager sees a 200-pixel move at high speed and settles on the next page. Because the up event reuses drag's down time, the gesture stays one consistent sequence and does not mix two clocks.

Next, finding a slide among the pager's children. cardShowing already does this for difference cards, matching on R.id.tcw_txvw_title. Writing a second loop for R.id.title would duplicate it. I pull the loop out into a private pageShowing that takes the title view id and returns null when nothing matches. cardShowing keeps its behaviour: it still throws an AssertionError with the text "no card shows " plus the header, so the difference tests fail exactly as before. A sibling slideShowing does the same for slides with "no slide shows ". Both still search only the children the pager has built, which is why every walk sets the current item before searching.

The first existing test keeps its assertEquals(3, ...) and its literal "Find Your Ring". I add two comparisons: the adapter count against the served slide count, and the first title against the served first title. Dropping the literals would loosen the test. Keeping both means a change to the served file and a change to the screen are told apart. The rotation test gains the same comparison against the file, plus a check that the recreated screen still offers "Skip Tutorial" on slide 0.

A new test walks every slide from the last back to the first, as the difference test walks its cards. On each slide it finds the slide by its served title, waits for its background image, and checks the button text. The button must read "Get Started" on the last index, slides.length() - 1, and "Skip Tutorial" everywhere else. Walking backwards matters here: it shows the button turning back from "Get Started" once the last slide is left, which no test covers today. With three served slides the walk visits 2, 1 and 0 and expects "Get Started", "Skip Tutorial", "Skip Tutorial".

The swipe tests come next. One swipes left then right from the first slide. It waits for getCurrentItem to reach 1 and then 0, and asserts through shadowOf(onboarding).getNextStartedActivity() that nothing was started. Another jumps to the last slide and swipes right. The pager should move to index slides.length() - 2, the button should go back to "Skip Tutorial", and no activity should start. That is the counterpart of swipingPastTheLastSlideLeadsHome: only a leftward gesture on the last slide leads home. A third swipes left through every slide in turn, checking each by its served title, and then swipes once more. It asserts that this last swipe, a full gesture with the finger lifted, starts HomeScreenActivity. The existing test reaches home mid-drag, so the extra up event should probably not change the result, but a real user always lifts the finger, and this pins it down.

Inside the swipe-through loop the lambda passed to Run.until needs an effectively final index, so I copy i into a local target before waiting. Elsewhere the lambdas only touch locals that are never reassigned, such as pager, last and image.

The last new case trims the served onboarding file to its first slide, the same way aDifferenceOfThreeItemsShowsThreeCards trims the difference file. The route is registered before the setup screen is built, as the file header requires for changed answers. Then onboarding() runs as usual. With a single slide, that slide is both first and last. So the pager holds one page, its title is the served first title, and the button should read "Get Started" from the start. Clicking it through Run.open should open the home screen. This sits between the empty file, which goes straight home, and the full file, and so covers the edge where the first slide is also the last.

The trimmed copy is read from the dataset, trimmed in place and served. The single-slide test therefore compares against its own trimmed array, not against slides(), which still reads the untrimmed dataset. Mixing the two would compare a one-slide screen with a three-slide file.

The class Javadoc says the onboarding is covered, so I extend that line to say the slides are checked against the served file and swiped through. The rest of the file header stays true as it is. The new route is registered before any screen is built, and the screens are still chained from the intents they start.

What these tests pin down, in short: the pager shows exactly the served slides, in order. The button text follows the position in both directions. Swipes move one slide at a time, and only a leftward swipe past the last slide leads home. A one-slide file starts on "Get Started". None of the existing checks is removed or weakened, and cardShowing fails with its old message.

@@ -50,7 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * From the app's start: onboarding, the home screen and main menu with what they open (the
+ * From the app's start: onboarding, with its slides checked against the served onboarding file
+ * and swiped through, the home screen and main menu with what they open (the
  * difference screens, got engaged), dev mode, and the dialogs of a failed backend call.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,14 @@
     }
 
     /**
+     * The slides of the onboarding file the backend serves, in the order the pager shows them;
+     * the onboarding checks compare against these rather than against fixed texts.
+     */
+    private JSONArray slides() throws Exception {
+        return new JSONObject(server.backend().dataset("onboarding.json")).getJSONArray("screens");
+    }
+
+    /**
      * Reaches the home screen the way a user does by skipping the tutorial, building it from the
      * intent the onboarding screen starts on that click.
      */
@@ -87,13 +96,24 @@
     /**
      * Sends a down event and two moves along y = 100, spread over 20 ms; for drag(pager, 250, 50)
      * the pointer goes through 250, 150 and 50, a 200-pixel swipe to the left. No up event is
-     * sent.
-     */
-    private static void drag(View view, float fromX, float toX) {
+     * sent. Returns the time of the down event, so a caller can finish the same gesture.
+     */
+    private static long drag(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        return t;
+    }
+
+    /**
+     * A whole swipe: the drag above, then an up event where it ended, 10 ms after the last move,
+     * so the pager settles on a page as it does when a finger lifts. For swipe(pager, 250, 50)
+     * the pointer goes down at 250 and comes up at 50.
+     */
+    private static void swipe(View view, float fromX, float toX) {
+        long t = drag(view, fromX, toX);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     @Test
@@ -102,6 +122,10 @@
         ViewPager pager = onboarding.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Find Your Ring", ((TextView) pager.findViewById(R.id.title)).getText().toString());
+        // The same count and first title as the onboarding file the backend serves.
+        assertEquals(slides().length(), pager.getAdapter().getCount());
+        assertEquals(slides().getJSONObject(0).getString("title"),
+                ((TextView) pager.findViewById(R.id.title)).getText().toString());
         assertEquals("Skip Tutorial", ((TextView) onboarding.findViewById(R.id.skip_tutorial)).getText().toString());
         // The slide image loads after the text, so its drawable is awaited rather than read at
         // once.
@@ -113,6 +137,26 @@
         // Shows that the skip button works from a middle slide and not just the first.
         Intent home = Run.open(onboarding, "Skip Tutorial");
         assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void everySlideShowsItsTitleAndButtonFromTheOnboardingFile() throws Exception {
+        OnboardingActivity onboarding = onboarding();
+        ViewPager pager = onboarding.findViewById(R.id.pager);
+        TextView button = onboarding.findViewById(R.id.skip_tutorial);
+        JSONArray slides = slides();
+        assertEquals(slides.length(), pager.getAdapter().getCount());
+        // Walked from the last slide back to the first, as the difference cards are, so the
+        // button is also seen to turn back from "Get Started" once the last slide is left.
+        for (int i = slides.length() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            Run.until(() -> true);
+            View slide = slideShowing(pager, slides.getJSONObject(i).getString("title"));
+            ImageView image = slide.findViewById(R.id.background);
+            Run.until(() -> image.getDrawable() != null);
+            String expected = i == slides.length() - 1 ? "Get Started" : "Skip Tutorial";
+            assertEquals("slide " + i, expected, button.getText().toString());
+        }
     }
 
     @Test
@@ -125,6 +169,11 @@
         ViewPager pager = controller.recreate().get().findViewById(R.id.pager);
         Run.until(() -> pager.getAdapter() != null);
         assertEquals("Find Your Ring", ((TextView) pager.findViewById(R.id.title)).getText().toString());
+        // The new instance shows the served first slide and still offers to skip from it.
+        assertEquals(slides().getJSONObject(0).getString("title"),
+                ((TextView) pager.findViewById(R.id.title)).getText().toString());
+        assertEquals("Skip Tutorial",
+                ((TextView) controller.get().findViewById(R.id.skip_tutorial)).getText().toString());
     }
 
     @Test
@@ -143,6 +192,53 @@
     }
 
     @Test
+    public void swipingLeftAndRightMovesBetweenTheSlides() throws Exception {
+        OnboardingActivity onboarding = onboarding();
+        ViewPager pager = onboarding.findViewById(R.id.pager);
+        // A leftward swipe on the first slide brings in the second.
+        swipe(pager, 250, 50);
+        Run.until(() -> pager.getCurrentItem() == 1);
+        // A rightward swipe goes back to the first, where the button still offers to skip.
+        swipe(pager, 50, 250);
+        Run.until(() -> pager.getCurrentItem() == 0);
+        assertEquals("Skip Tutorial", ((TextView) onboarding.findViewById(R.id.skip_tutorial)).getText().toString());
+        // Neither swipe left the onboarding screen.
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingBackFromTheLastSlideDoesNotLeadHome() throws Exception {
+        OnboardingActivity onboarding = onboarding();
+        ViewPager pager = onboarding.findViewById(R.id.pager);
+        int last = slides().length() - 1;
+        pager.setCurrentItem(last, false);
+        Run.until(() -> true);
+        // Only a leftward gesture on the last slide leads home; a rightward one goes back a slide
+        // and the button turns back from "Get Started".
+        swipe(pager, 50, 250);
+        Run.until(() -> pager.getCurrentItem() == last - 1);
+        assertEquals("Skip Tutorial", ((TextView) onboarding.findViewById(R.id.skip_tutorial)).getText().toString());
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingThroughEverySlideLeadsHome() throws Exception {
+        OnboardingActivity onboarding = onboarding();
+        ViewPager pager = onboarding.findViewById(R.id.pager);
+        JSONArray slides = slides();
+        // One leftward swipe per slide after the first, each slide matched to the file, then one
+        // more whole swipe past the last.
+        for (int i = 1; i < slides.length(); i++) {
+            int target = i;
+            swipe(pager, 250, 50);
+            Run.until(() -> pager.getCurrentItem() == target);
+            slideShowing(pager, slides.getJSONObject(i).getString("title"));
+        }
+        swipe(pager, 250, 50);
+        assertEquals(HomeScreenActivity.class.getName(), Run.untilNextActivity(onboarding).getComponent().getClassName());
+    }
+
+    @Test
     public void onboardingWithoutSlidesGoesStraightHome() throws Exception {
         // With an empty screens array in the onboarding file, the onboarding screen opens home by
         // itself, with no click.
@@ -150,6 +246,24 @@
         Intent next = Run.untilNextActivity(Robolectric.buildActivity(SetupActivity.class).setup().get());
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
         assertEquals(HomeScreenActivity.class.getName(), Run.untilNextActivity(onboarding).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSingleSlideOffersToGetStartedAtOnce() throws Exception {
+        JSONObject file = new JSONObject(server.backend().dataset("onboarding.json"));
+        JSONArray screens = file.getJSONArray("screens");
+        while (screens.length() > 1) screens.remove(1);
+        // The served onboarding file is cut to its first slide, which is then both the first and
+        // the last, so the screen starts on "Get Started".
+        server.backend().route("/cdn/json/en_US/onboarding.json", exchange -> Http.json(exchange, file.toString()));
+        OnboardingActivity onboarding = onboarding();
+        ViewPager pager = onboarding.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(screens.getJSONObject(0).getString("title"),
+                ((TextView) pager.findViewById(R.id.title)).getText().toString());
+        assertEquals("Get Started", ((TextView) onboarding.findViewById(R.id.skip_tutorial)).getText().toString());
+        Intent home = Run.open(onboarding, "Get Started");
+        assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
     }
 
     /**
@@ -250,17 +364,40 @@
 
     /**
      * Searches only the pager's current children, the pages it keeps built around the current
-     * item, matching on the title text; a header not among them fails the test with an
-     * AssertionError rather than returning null.
+     * item, for the one whose view with the given id shows the given text; null when none does.
+     */
+    private static View pageShowing(ViewPager pager, int titleId, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (((TextView) page.findViewById(titleId)).getText().toString().equals(text)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The difference card among the pager's current children whose title shows the header; a
+     * header not among them fails the test with an AssertionError rather than returning null.
      */
     private static View cardShowing(ViewPager cards, String header) {
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            View card = cards.getChildAt(i);
-            if (((TextView) card.findViewById(R.id.tcw_txvw_title)).getText().toString().equals(header)) {
-                return card;
-            }
-        }
-        throw new AssertionError("no card shows " + header);
+        View card = pageShowing(cards, R.id.tcw_txvw_title, header);
+        if (card == null) {
+            throw new AssertionError("no card shows " + header);
+        }
+        return card;
+    }
+
+    /**
+     * The onboarding slide among the pager's current children whose title shows the given text;
+     * like cardShowing it fails the test rather than returning null.
+     */
+    private static View slideShowing(ViewPager slides, String title) {
+        View slide = pageShowing(slides, R.id.title, title);
+        if (slide == null) {
+            throw new AssertionError("no slide shows " + title);
+        }
+        return slide;
     }
 
     @Test
